Confirming a delete in the photo viewer always closes it, even when the user is browsing a gallery of review-request photos with others left to look at. Clearing several photos means reopening the viewer after each one.

Let whoever opens the viewer ask for it to stay open after a delete, by passing a boolean `stay_open_after_delete` argument. The deleted photo should then disappear and the next one be shown, or the previous one if the last was deleted. When no photos remain, the viewer should close. Without the argument, nothing should change.

`onDeleteConfirmed` does two things today. If the media is a `ReviewRequest`, it passes the id to `deleteTempMediaUseCase`, and then, whatever the media was, it sends `NavigationAction.Close`. Nothing in it considers how many photos are in the list, so deleting one photo out of ten ends the session just as deleting the only one does.

Removing the `Close` is not enough by itself. The gallery path reads the current value of the temp media flow once and sorts it into its own list, so a later deletion never reaches `_mediaList`. If the viewer simply stayed open, the deleted photo would still be on display and the user could try to delete it again. Staying open therefore means that the view model has to take the item out of its own list and decide which position comes next.

I could make the gallery collect the flow instead of reading it once. That would also bring in every other change to temp media while the user is looking at photos, which is a wider change in behaviour than this feature needs. It would still leave open which photo to show after a delete. Updating the local list at the moment of deletion is smaller, and it also works for the viewer that holds a single item, since both deal in `ReviewRequest` media.

The behaviour has to be opt-in, because existing screens probably rely on the viewer closing after a delete. `canSave` already sets the pattern: a boolean read from the saved state that defaults to false. I follow it with `stay_open_after_delete`, so an opener that passes nothing still gets `Close` after every confirmed delete. I keep the property private, because the view has no decision to make with it; it only reacts to the list, the position and the navigation action.

Take a gallery holding A, B and C, where the user deletes B at index 1. Under the present code B is deleted and `Close` is sent. With the option on, B is deleted, the list becomes A and C, and the position is set to 1, which is now C. If the user deletes C at index 2 instead, the remaining list is A and B with a last index of 1, so the position is capped at 1 and B is shown. With only A in the list, nothing remains after the delete, so `Close` is sent exactly as it is now.

Two cases need a deliberate answer. If the item passed in is not in the list, `indexOfFirst` gives -1, and I let the viewer close instead of jumping to an arbitrary photo. If the media is null or a message attachment, nothing is deleted today and the viewer closes; that stays true even with the option on, because the new branch sits inside the `ReviewRequest` check. I match on `id` and not on object equality, since the id is also what identifies the item to the delete use case.

The saved `media_id` needs attention too. It is read from the saved state on every access, and it names the photo the viewer was opened on. If that photo is deleted and the view model is later recreated from the same saved state, the id would point to something that no longer exists, and the gallery would probably fail to find a starting photo. Writing the neighbour's id back under the same key keeps the saved state consistent with what is on screen. This happens only when the viewer stays open, so the saved state is untouched in the default case.

Order matters slightly between the list and the position. I update the list first and then the position. An observer of the position may still react before a collector of the list does, but the new position is never greater than the deleted index, so it is a valid index in the old list as well as in the new one. Setting the same number again still notifies active `LiveData` observers. The fragment already calls `onDeleteConfirmed`, so the entry point keeps its signature; whether its pager refreshes cleanly when the list shrinks still has to be checked on a device.

A few comments would become misleading. The class description says that each handler posts a navigation action, which is no longer so for a delete that keeps the viewer open. The notes on `mediaId` and on the one-time gallery read should also mention what a delete now does to them.

Tests should pin down the default first: without the argument, a confirmed delete sends `Close` and leaves the list alone. With it set to true, they should cover deleting a middle item, the last item and the only item, checking the list, the position, the stored `media_id` and whether `Close` arrives. One more case should confirm that null media still closes the viewer.

@@ -3,8 +3,10 @@
  * in the saved state: image attachments from a job's messages, a date-sorted gallery of temporary
  * review-request media, or a single temporary item looked up by id. The list is exposed as a
  * StateFlow, and the position to show first is exposed as LiveData. The view reports close, share
- * and delete clicks through the public handlers. Each handler posts a one-shot navigation action
- * into a conflated channel, so an unread action is replaced by the next one.
+ * and delete clicks through the public handlers. The handlers post one-shot navigation actions
+ * into a conflated channel, so an unread action is replaced by the next one. If the saved state
+ * asks the viewer to stay open after a delete, a confirmed delete posts no action while other
+ * photos remain; the list and the position are updated instead.
  */
 package biz.teltatix.homestarsforbusiness.base.photo_viewer_new
 
@@ -55,6 +57,8 @@
     private val imageMessageId: Int? = savedStateHandle["image_message_id"]
     /**
      * Read from the saved state on every access rather than cached; null means no item was chosen.
+     * When the viewer stays open after a delete, the saved id is replaced by that of the photo
+     * shown next.
      */
     private val mediaId get() = savedStateHandle.get<String>("media_id")
 
@@ -69,6 +73,12 @@
     val selectedItemPosition: LiveData<Int> = _selectedItemPosition
 
     val canSave: Boolean = savedStateHandle["can_save"] ?: false
+
+    /**
+     * When true, a confirmed delete moves on to a neighbouring photo and the viewer closes only
+     * once no photo is left. When false or missing, every confirmed delete closes the viewer.
+     */
+    private val stayOpenAfterDelete: Boolean = savedStateHandle["stay_open_after_delete"] ?: false
 
     private val _mediaList = MutableStateFlow<List<Media>>(emptyList())
     val mediaList: StateFlow<List<Media>> = _mediaList
@@ -110,7 +120,8 @@
     private fun handleReviewRequestGalleryMedia() {
         viewModelScope.launch {
             // Reads the flow's current value once instead of collecting, so later changes to temp
-            // media are not picked up.
+            // media are not picked up. A delete confirmed in this viewer is applied to the list by
+            // moveToNeighbourOf.
             val list =
                 getTempMediaListFlowUseCase.execute().value.sortedBy { media -> (media as ReviewRequest).date }
             _mediaList.update { list }
@@ -154,11 +165,41 @@
     }
 
     fun onDeleteConfirmed(media: Media?) {
-        // Only ReviewRequest media are deleted, but Close is sent for any media, including null.
+        // Only ReviewRequest media are deleted, and only such a delete can keep the viewer open.
+        // Close is sent for any other media, including null.
         if (media is ReviewRequest) {
             deleteTempMediaUseCase.execute(media.id)
+            if (stayOpenAfterDelete && moveToNeighbourOf(media)) {
+                return
+            }
         }
         _navigationAction.trySend(NavigationAction.Close)
+    }
+
+    /**
+     * Takes the deleted item out of the list and selects the photo after it, or the one before it
+     * when the deleted item was the last. Returns false and changes nothing when the item is not in
+     * the list or no other photo remains.
+     */
+    private fun moveToNeighbourOf(deleted: ReviewRequest): Boolean {
+        val current = _mediaList.value
+        val deletedPosition = current.indexOfFirst { media ->
+            media is ReviewRequest && media.id == deleted.id
+        }
+        val remaining = current.filterIndexed { index, _ -> index != deletedPosition }
+        if (deletedPosition == -1 || remaining.isEmpty()) {
+            return false
+        }
+
+        // The following photo slides into the deleted position, so only the end needs a cap.
+        val nextPosition = deletedPosition.coerceAtMost(remaining.lastIndex)
+        val next = remaining[nextPosition]
+        if (next is ReviewRequest) {
+            savedStateHandle["media_id"] = next.id
+        }
+        _mediaList.update { remaining }
+        _selectedItemPosition.value = nextPosition
+        return true
     }
 
     /**
